Service-driven players only react to the play/pause, next and previous keys today. Stop, play and pause keys are silently dropped, even for players whose service accepts dedicated commands for them. Subclasses should be able to declare those extra commands when their player supports them. Players that declare nothing must behave exactly as they do now. Callers should also be able to ask a target ahead of time whether it will act on a given key, so they can tell a key this player cannot handle apart from one that was sent.

Right now sendMediaKey builds a ComponentName from packageName and serviceClass and switches on the key code. Only three cases exist: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Each one wraps playPauseAction, nextAction or previousAction in a new Intent. Every other key code leaves intent null, so nothing is started. The doc comment says exactly that. The gap is structural: the class gives a subclass nowhere to put a stop, play or pause command. A player whose service has a dedicated stop action cannot expose it without overriding the whole method.

The fix that fits the class is to follow its own pattern. The class is configured entirely through protected String fields that subclass constructors fill. So I add three more protected fields, stopAction, playAction and pauseAction, all starting null like every other field. Null means the player has no such command. In sendMediaKey I add cases for KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and each builds an intent only when its field is non-null. The existing component and startService path then runs as before, inside the same try block that swallows exceptions.

The null check sits only on the new cases, not the old ones, and that is deliberate. Today, if a subclass left playPauseAction null, the play/pause case still calls new Intent with a null action. It still sets the component and starts the service with no action at all. Changing that would alter behaviour for existing subclasses. AospMusicService, SamsungMusicService and SamsungMusicVariant probably all set the three classic actions, but I do not want to rely on it. For the new keys there is no existing behaviour to preserve. Before, they sent nothing, so a null field sending nothing keeps every current subclass unchanged.

One alternative the code invites is to let KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall back to playPauseAction when no dedicated action is set. I reject it. playPauseAction is a toggle. Sending it for a play key while the player is already playing would pause it, the opposite of what the key asks. Staying silent is safer than doing the wrong thing, and it matches today's behaviour for those keys.

The second part of the need is that callers cannot find out whether a key will do anything, because sendMediaKey returns void and swallows everything. I add a public handlesMediaKey(int keyEvent) that mirrors the switch. It returns true for the three classic keys, returns whether the matching field is non-null for stop, play and pause, and returns false otherwise. It says whether an intent would be built and a start attempted. It cannot promise the service actually starts, since sendMediaKey still swallows exceptions, and its doc comment says "would try". I name it with a media-key suffix to sit next to sendMediaKey. It takes the same int, so callers can pass the same key code to both.

Two examples. Take a subclass that sets only the three classic actions and a caller sending KEYCODE_MEDIA_STOP. Under the present lines the switch has no matching case, intent stays null, nothing is started. Under the new lines the stop case is reached, stopAction is null, intent stays null, nothing is started, and handlesMediaKey reports false. Now take a subclass that also assigns stopAction in its constructor. Before, the stop key still did nothing, because the field did not exist and there was no case for it. After, the stop case builds an Intent with stopAction, sets the component to packageName and serviceClass, and calls startService. handlesMediaKey reports true for that key.

Edge cases: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are separate constants from KEYCODE_MEDIA_PLAY_PAUSE, so the new cases cannot shadow the toggle. A subclass that sets packageName but leaves serviceClass null still ends up in the catch block for every key, as now. handlesMediaKey does not look at packageName or serviceClass. It answers only about the key-to-action mapping, which is what the header comment already requires subclasses to configure.

Beyond the method bodies, two comments must change. The doc comment on sendMediaKey currently says every key other than play/pause, next and previous sends nothing, which would become false once stop, play and pause can be configured. It needs to describe the optional keys. The header comment explains how subclasses configure the class, and it gains a sentence saying the three new commands are optional and ignored when left null. Field names and existing method signatures stay as they are, so the three subclasses compile and behave as before.

A test should pin down that a target with no optional actions sends nothing for stop, play and pause, and that handlesMediaKey reports false for them. A target with each optional action set should start the service with exactly that action and the packageName/serviceClass component. handlesMediaKey must agree with sendMediaKey for every key code, including an unrelated one such as a volume key, which must return false. It should also check that the play/pause key still sends the toggle action even when playAction and pauseAction are set, since the toggle case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Generic service-driven target configured entirely by subclass constructors, which fill the
  * protected fields. Media keys become startService calls with an explicit component and a
- * per-command action. Label, activity, icon and receiver component are cached per instance after
+ * per-command action. Stop, play and pause are optional: a subclass that leaves their actions null
+ * simply does not handle those keys. Label, activity, icon and receiver component are cached per
+ * instance after
  * the first lookup. Every field starts null, so a subclass must set packageName and serviceClass
  * before getServiceIntent or sendMediaKey is used.
  */
@@ -21,6 +23,11 @@
 	protected String previousAction = null;
 	protected String serviceClass = null;
 	protected String playPauseAction = null;
+
+	// Optional discrete commands; null means the player has no such action and the key is ignored.
+	protected String stopAction = null;
+	protected String playAction = null;
+	protected String pauseAction = null;
 
 	public String getPackageName()
 	{
@@ -78,8 +85,10 @@
 	}
 
 	/**
-	 * Key codes other than play/pause, next and previous leave intent null and send nothing. Any
-	 * exception from building or starting the intent is swallowed.
+	 * Play/pause, next and previous always build an intent from their action. Stop, play and pause
+	 * build one only when the subclass has set the matching action; any other key code, or an
+	 * optional key without an action, leaves intent null and sends nothing. Any exception from
+	 * building or starting the intent is swallowed.
 	 */
 	public void sendMediaKey(Context context, int keyEvent)
 	{
@@ -101,6 +110,27 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					intent = new Intent(previousAction);
 					break;
+
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					if (stopAction != null)
+					{
+						intent = new Intent(stopAction);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					if (playAction != null)
+					{
+						intent = new Intent(playAction);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (pauseAction != null)
+					{
+						intent = new Intent(pauseAction);
+					}
+					break;
 			}
 			if (intent != null)
 			{
@@ -110,6 +140,33 @@
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Reports whether sendMediaKey would build an intent and try to start the service for this key
+	 * code, so callers can tell ahead of time which keys this player understands.
+	 */
+	public boolean handlesMediaKey(int keyEvent)
+	{
+		switch (keyEvent)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return stopAction != null;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return playAction != null;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return pauseAction != null;
+
+			default:
+				return false;
 		}
 	}
 
